The verification tests show that a verified user can chat while the chat is for verified users only, but never that anyone else is refused. They would still pass if the server ignored that setting. Please cover the refused side, and show that the same user can chat once the restriction is off. The unreachable auth server is also tested inside the refused-token case and stops at the invalid status. Give it its own case, and show that the user can be verified with a new token afterwards. No case should leave the chat restricted for the next one.

The accepted-token case ends with Vera sending a chat message and reading message 114 back, with her name as `usernameFrom`. Its title promises that she may chat while only verified users may, yet nobody else tries to. If the server ignored `IS_CHAT_JUST_FOR_MOJANG_VERIFIED` altogether, Vera's message would arrive just the same and the assertion would hold. The restriction is therefore only half tested: the allowed side is covered, the refused side is not.

The refusal needs two people. A client that is refused may receive nothing, and waiting for nothing means choosing a timeout, which is slow and proves little. So I let Rita, whose token is refused, send first and Vic, who is verified, send second, and I look at the first message 114 that Vic receives. If the restriction works, the sender is Vic. If it is ignored, Rita's message is ahead of his and the sender is Rita, so the assertion fails with both names in it.

That argument depends on the server having handled Rita's message before Vic sends his. Rita therefore asks for her authentication status straight after chatting, and the test waits for message 102. Messages on one connection are probably handled in order, so the reply means the chat message has been dealt with. If that order did not hold, the weakness would be a refusal check that passes too easily, not one that fails at random. The reply is useful in itself too, because its payload should be the code of `INVALID_AUTH_TOKEN`.

A refusal alone could have the wrong cause: Rita's messages might be dropped for some reason unrelated to the setting. The same case therefore turns the setting off and lets her send again. Vic has already taken his own message 114, so the next one he receives should name Rita. I read both results from Vic's connection on purpose. Rita's connection probably also receives Vic's message, and reading there would mean skipping it first.

Both users get their status through the real checker rather than through `Users.setVerificationStatus`, because the link between token and chat is what this class is about. With `good-token`, Vic has to become `VERIFIED`; with `bad-token`, Rita has to become `INVALID_AUTH_TOKEN`. `awaitCheck` queues the token, then waits for the expected status and for an empty queue. Waiting for both avoids relying on whether the checker writes the status or removes the registration first. The chat JSON and the extraction of the sender are now needed in several places, so they become small helpers, and Vera's case uses them with the same payload and the same expectation.

The setting outlives a single case, since all cases share one server. A case that restricts the chat has to turn the setting on, and the accepted-token case probably leaves it on today. With a second case that depends on it, I want each one to start from an open chat whatever the order, so an `@AfterEach` method sets it to false. I prefer that to a `try`/`finally` in every chat case, because it also runs after a failed assertion and leaves the test bodies flat. I am assuming that false is also the default of the setting, which still has to be checked.

The checker case currently creates Rex, Una and Val together and covers two different situations. Rex and Val deal with a server that answers, while Una deals with one that cannot be reached. A failure in Rex's assertion means that Una's part never runs. I split them, so the first case creates only Rex and Val and keeps both of its assertions, and Una gets a case of her own with the same dead port and the same restored property.

Una's case also gains the step that matters to a user. Today it ends once she is `INVALID_AUTH_TOKEN`, although her `good-token` was fine and only the server was down. After the property points at the stand-in again, the case waits for the queue to empty and submits `good-token` for her once more, which should make her `VERIFIED`. Without that wait, the new registration could be queued while the old one is still being removed. I expect a registration that failed on a dead server to leave the queue like any other checked one, but this has to be confirmed against the checker.

The second submission has to come after the `finally` block, since before it the property still names the dead port and the check would fail again. Some things I leave out. A user who never sends a token is not tried in the chat, because Rita already stands for the unverified side. I also add no retry expectation for the checker itself: the test says that a new token is enough, not that the old one is tried again.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.net.ServerSocket
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import standin.HttpStandIn
@@ -17,7 +18,8 @@
 
 /**
  * The app sends an account token, the registration checker asks the auth server (the HTTP
- * stand-in, which accepts only "good-token").
+ * stand-in, which accepts only "good-token"). The outcome decides who may chat while the chat is
+ * for verified users only.
  */
 class MojangVerificationTest {
     companion object {
@@ -36,7 +38,23 @@
         }
     }
 
+    /** All cases share one server, so none may leave the chat restricted for the next. */
+    @AfterEach
+    fun openChat() {
+        MineConnectSettings.setBooleanForType(IS_CHAT_JUST_FOR_MOJANG_VERIFIED, false)
+    }
+
     private fun statusOf(name: String) = Users.getVerifiedStatusFor(name)
+
+    /** Queues the token and waits until it has been checked with the expected outcome. */
+    private fun awaitCheck(name: String, token: String, expected: MojangVerifyStatus) {
+        Registrations.add(name, token)
+        eventually { statusOf(name) == expected && Registrations.count() == 0 }
+    }
+
+    private fun chatJson(from: String) = """{"conversationId":0,"fromUsername":"$from","message":"hi","date":0}"""
+
+    private fun senderOf(text: String) = text.substringAfter("\"usernameFrom\":\"").substringBefore("\"")
 
     @Test
     fun `an accepted token verifies the user, who may then chat while only verified users may`() {
@@ -49,23 +67,50 @@
             assertEquals(MojangVerifyStatus.VERIFIED.code, it.expect(102).payload.single())
             // A checked registration is removed from the queue.
             assertEquals(0, Registrations.count())
-            it.sendUtf8(In.NEW_CHAT_MESSAGE.code.toInt(), """{"conversationId":0,"fromUsername":"Vera","message":"hi","date":0}""")
-            assertEquals("Vera", it.expect(114).text.substringAfter("\"usernameFrom\":\"").substringBefore("\""))
+            it.sendUtf8(In.NEW_CHAT_MESSAGE.code.toInt(), chatJson("Vera"))
+            assertEquals("Vera", senderOf(it.expect(114).text))
         }
     }
 
     @Test
-    fun `the checker marks refused tokens and unreachable servers invalid and skips verified users`() {
+    fun `a user with a refused token is kept out of the chat only while it is for verified users`() {
+        MineConnectSettings.setBooleanForType(IS_CHAT_JUST_FOR_MOJANG_VERIFIED, true)
+        server.signIn("Vic").use { vic ->
+            server.signIn("Rita").use { rita ->
+                awaitCheck("Vic", "good-token", MojangVerifyStatus.VERIFIED)
+                awaitCheck("Rita", "bad-token", MojangVerifyStatus.INVALID_AUTH_TOKEN)
+                // The status reply shows that the server is done with the chat message before it, so
+                // the first message Vic gets is his own unless Rita's got through.
+                rita.sendUtf8(In.NEW_CHAT_MESSAGE.code.toInt(), chatJson("Rita"))
+                rita.send(In.AUTHENTICATION_STATUS.code.toInt())
+                assertEquals(MojangVerifyStatus.INVALID_AUTH_TOKEN.code, rita.expect(102).payload.single())
+                vic.sendUtf8(In.NEW_CHAT_MESSAGE.code.toInt(), chatJson("Vic"))
+                assertEquals("Vic", senderOf(vic.expect(114).text))
+
+                // Only the setting kept her out: once it is off, her message arrives.
+                MineConnectSettings.setBooleanForType(IS_CHAT_JUST_FOR_MOJANG_VERIFIED, false)
+                rita.sendUtf8(In.NEW_CHAT_MESSAGE.code.toInt(), chatJson("Rita"))
+                assertEquals("Rita", senderOf(vic.expect(114).text))
+            }
+        }
+    }
+
+    @Test
+    fun `the checker marks refused tokens invalid and skips verified users`() {
         // Rex has a refused token, and Val has a token but is already verified; once the queue is
         // empty, Rex is invalid and Val is unchanged.
-        listOf("Rex", "Una", "Val").forEach { Users.create(it) }
+        listOf("Rex", "Val").forEach { Users.create(it) }
         Users.setVerificationStatus("Val", MojangVerifyStatus.VERIFIED)
         Registrations.add("Rex", "bad-token")
         Registrations.add("Val", "bad-token")
         eventually { Registrations.count() == 0 }
         assertEquals(MojangVerifyStatus.INVALID_AUTH_TOKEN, statusOf("Rex"))
         assertEquals(MojangVerifyStatus.VERIFIED, statusOf("Val"))
+    }
 
+    @Test
+    fun `an unreachable server leaves the user invalid until a new token is accepted`() {
+        Users.create("Una")
         // Binding port 0 and then closing the socket yields a port that nothing listens on, so
         // even good-token fails and Una is marked invalid.
         System.setProperty("mineconnect.authServer", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
@@ -74,8 +119,12 @@
             eventually { statusOf("Una") == MojangVerifyStatus.INVALID_AUTH_TOKEN }
         } finally {
             // The finally block restores the property so a failure cannot leave it pointing at a
-            // dead port for the other test.
+            // dead port for the other tests.
             System.setProperty("mineconnect.authServer", authUrl)
         }
+
+        // The server answers again; the failed registration has to be gone before the new one.
+        eventually { Registrations.count() == 0 }
+        awaitCheck("Una", "good-token", MojangVerifyStatus.VERIFIED)
     }
 }
